The drive runner only follows remote-control steps and prints what each screen shows. It never checks anything, so a step list cannot be kept as a regression script: someone has to read the printed texts every time. Step lists should be able to state what the front window must show, or must not show, at a given point. When that does not hold, the run should fail and say what the screen showed instead.

Today `drive` splits the steps property on commas and newlines and skips blanks and `#` comments. For each remaining step it calls `run` and then `report`. `run` knows four shapes of step. `wait:` idles, `text:` types, a single digit sends the matching key code, and anything else becomes a `KEYCODE_` name with `OK` and the arrow words mapped to D-pad codes. `report` prints the activity, the dialog, the focused view and every string from `d.texts()`, then writes a PNG. Nothing in this chain ever compares what is shown against an expectation. The test passes whenever the app does not crash, however wrong the screen is.

I want two more step kinds that fit the existing `prefix:value` style: `expect:abc` and `absent:abc`. They read naturally next to `text:abc`, and they need no new system property. They also survive the same comma and newline splitting and the same `@file` loading. The other option is a separate `-Dexpect` property matched against the last screen only. That only checks the final state, while the interesting failures are usually in the middle of a flow, so inline steps are the better fit. Both prefixes are seven characters long, so `step.substring(7)` gives the wanted text in either case.

The check itself goes into one small helper that both prefixes share. It loops over `d.texts()` with a for-each, as `report` already does, so it does not depend on whether `texts()` hands back a list or an array. While looping it sets a flag when any text contains the wanted string. It also collects the texts, with newlines flattened as `report` does, into a message. If the flag disagrees with what the step asked for, it calls `Assert.fail` with "expected" or "did not expect", the quoted text and the screen contents. This needs a new `org.junit.Assert` import; JUnit is already on the path through `@Test`. Failing through JUnit rather than throwing some other exception keeps the Maven run reporting an ordinary test failure.

Some edge cases. Matching uses `contains`, so a partial label matches, which is what a script writer wants for texts like counters or times. A wanted text cannot hold a comma, because the splitter would cut it. That limit is the same one `text:` already has, and it goes in the class comment. Steps are trimmed as a whole, so in `expect: abc` the wanted text keeps its leading space. When the app is closed, `texts()` probably returns nothing. `expect:` then fails and `absent:` passes, which is the right outcome. A passing check step still goes through `report` afterwards, so it gets its own numbered section and PNG like any other step. That keeps the numbering of the PNG files in step with the step list.

Take an example. With `-Dsteps="wait:3000,expect:Settings"`, the present code sends `expect:Settings` to `keyCodeFromString("KEYCODE_expect:Settings")`. That yields an unknown code, and the run carries on silently. With the new lines, if the screen shows "Home" and "Settings", step 2 passes and is reported as usual. If the screen shows only "Home", the test fails with `expected "Settings" in the front window, which shows:` followed by the line `   Home`. `absent:Home` on that same screen fails with `did not expect "Home"`.

Only the Javadoc, the import and `run` plus its new helper change. The key, digit, text and wait steps keep their present meaning, because the two new prefixes come before the fallback to key names.

@@ -3,6 +3,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -15,7 +16,10 @@
  * The start: runs the app from its launcher and follows a list of remote-control steps, printing
  * the texts of the front window and writing target/drive/NN.png after each one.
  * mvn -q test -Dtest=Drive -Dsteps="wait:3000,DOWN,OK,text:123,BACK"   (or -Dsteps=@steps.txt)
- * Steps: UP DOWN LEFT RIGHT OK BACK MENU, a digit 0-9, text:abc, wait:ms.
+ * Steps: UP DOWN LEFT RIGHT OK BACK MENU, a digit 0-9, text:abc, wait:ms,
+ * expect:abc (fails the run unless some text of the front window contains abc) and
+ * absent:abc (fails the run if one does). Texts in steps cannot hold commas.
+ * A check step is reported like any other step.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Drive extends AppTest {
@@ -38,9 +42,22 @@
     private static void run(AppDriver d, String step) {
         if (step.startsWith("wait:")) d.idle(Long.parseLong(step.substring(5)));
         else if (step.startsWith("text:")) d.type(step.substring(5));
+        else if (step.startsWith("expect:")) check(d, step.substring(7), true);
+        else if (step.startsWith("absent:")) check(d, step.substring(7), false);
         else if (step.matches("[0-9]")) d.key(KeyEvent.KEYCODE_0 + step.charAt(0) - '0');
         else d.key(KeyEvent.keyCodeFromString("KEYCODE_" + (step.equals("OK") ? "DPAD_CENTER"
                 : step.matches("UP|DOWN|LEFT|RIGHT") ? "DPAD_" + step : step)));
+    }
+
+    private static void check(AppDriver d, String wanted, boolean present) {
+        boolean found = false;
+        StringBuilder seen = new StringBuilder();
+        for (String t : d.texts()) {
+            if (t.contains(wanted)) found = true;
+            seen.append("\n   ").append(t.replace('\n', ' '));
+        }
+        if (found != present) Assert.fail((present ? "expected" : "did not expect") + " \"" + wanted
+                + "\" in the front window, which shows:" + seen);
     }
 
     private static void report(AppDriver d, int n, String step) {
